The progress marker at the end of the acc2rec emittance page is reported by the wrong builder. The page structure always sends its "table finished" progress through the statically held shared builder, even when a different builder is producing the page, as the test entry point does with its own local instance. That builder's own progress never sees the finishing pass, and the shared instance gets progress for work it is not doing. The finishing progress should always belong to the builder that builds the page. Code that uses the shared instance should notice no change.

The page structure ends with a call to progressXEB with the message "Accumulator to Recycler Transfer Emittances Table finished" and an empty second argument. progressXEB is a static helper. It does not call progressPass on the builder whose getStructure is running. It calls getInstance().progressPass, so it always goes to the single static builder created during class initialization. The comment above the helper says so directly: the builder made in main still reports progress through the shared one.

That is the weakness. The constructor is private, and its comment names exactly two kinds of instance: the static shared builder and the local one in main. main creates eb with new XEBuilder() and calls eb.computeHtml(shot) and eb.getHtmlStructure(shot) for shot 9290. Both calls probably evaluate the structure from getStructure. The finishing marker inside that structure is then bound to the shared builder, not to eb. progressPass is an instance method inherited from FrameworkHtmlTableBuilder, so it probably records or reports against the instance it is called on. As a result, eb never sees its own last pass, and the shared instance gets a progress event for a page it is not building. If the monitor and a test build ever run in the same JVM, the shared instance's progress would also mix the two.

The monitor reaches this class only through XEBuilder.getInstance() and then reads getDirectory and getPrefix to find the written file. For that caller, "this" and "the shared instance" are the same object. Binding the marker to the running builder therefore changes nothing for the monitor, and fixes the case where the two objects differ.

One option the code suggests is to make main use getInstance() instead of creating its own builder. That hides the symptom in main and nowhere else, because getStructure would still ignore which builder it belongs to. It also goes against the constructor comment, which treats the local builder in main as a legitimate second instance. Another option is to give progressXEB a builder parameter. That changes the signature of a package-visible static method that other classes in the package may call, and getStructure already has the right receiver anyway. The simplest correct choice is for getStructure to call progressPass itself, unqualified, so it resolves to this. Calling progressPass is already done in the class in the same way, just on another receiver, so nothing new is introduced.

I keep progressXEB as it is, static, with the same name and parameters, still delegating to the shared instance. Other code in the package may probably use it as a shortcut when it holds no builder of its own, and removing it or changing what it does could break those callers quietly. Only its comment has to change. The comment now claims that getStructure goes through it and that the main builder reports through the shared one, and neither will be true any more. The new comment says it is a shortcut for code without a builder and that getStructure no longer relies on it.

Other comments need mending as well. The header comment of the file says the progress marker reaches the builder through the statically held shared instance, and that becomes false. The getStructure javadoc should say that the closing marker belongs to the builder itself. In main, the comment over the save loop can state that progress for those passes is now reported on eb. The comment on the static builder field still holds: it exists before getInstance or progressXEB can run. The constructor comment also stays true.

For an example, take main with shot 9290. Today, evaluating eb's structure produces a progress functor from builder.progressPass("Accumulator to Recycler Transfer Emittances Table finished", ""). The finishing pass goes to builder, and eb's own progress never records it. With the new line, the functor comes from eb.progressPass with the same message and the same empty argument, so the pass goes to eb. For the monitor, which uses getInstance(), the functor comes from builder.progressPass both before and after, with the same message, so its progress output is identical.

The edge cases are few. The message text and the empty second argument stay character for character the same, so anything that matches on the text still works. The position of the marker, after the table and the generation-date paragraph, does not move. Static initialization order does not matter any more for getStructure, because it no longer touches the static field. It still matters for progressXEB, and the field comment covers that.

A test should build the page with a builder that is not getInstance() and check that the finishing progress is recorded on that builder and not on the shared one. A second test should build through getInstance() and confirm that the shared instance still receives the same message as before. A third check should confirm that progressXEB on its own still reports through the shared instance, since package callers may depend on it.

@@ -3,7 +3,9 @@
  * functors. getStructure supplies a heading and a table with one column per transfer and rows for
  * the Acc, MI 8 and Rec emittances in each plane. Below the table come a generation date and a
  * progress marker. Cell contents come from named expressions looked up through expressionAcc2Rec,
- * and the progress marker reaches the builder through the statically held shared instance.
+ * and the progress marker is reported by the same builder instance whose getStructure builds the
+ * page, whether that is the statically held shared instance or another one such as the builder
+ * created in main.
  */
 package gov.velvetro.controls.applications.sda_algorithms;
 
@@ -38,7 +40,8 @@
      * Each data row pairs a th label with eHtmlTag over one emittance expression and passes 1 as
      * an extra argument that the header cell does not get. Labels and expression names differ in
      * places: the MI 8 Longitudinal row reads the Alt. MI 8 Longitudinal expression, and both Rec
-     * transverse rows read the FW variants.
+     * transverse rows read the FW variants. The closing progress marker is bound to this builder,
+     * not to the shared instance, so a builder other than getInstance() reports its own progress.
      */
     @Override
     public HtmlTagFunctor getStructure()  { return htmlTag("html",
@@ -158,7 +161,7 @@
                 
              htmlTag("p", "Generated on ", curDate()),
 
-             progressXEB("Accumulator to Recycler Transfer Emittances Table finished", "")
+             progressPass("Accumulator to Recycler Transfer Emittances Table finished", "")
 
 
 
@@ -177,8 +180,9 @@
     }
     
      /**
-      * Delegates to progressPass on the shared instance, not on the builder whose getStructure is
-      * running, so the builder made in main still reports progress through this one.
+      * Delegates to progressPass on the shared instance. This is a shortcut for code that holds no
+      * builder of its own; getStructure does not use it and reports progress on its own builder,
+      * so the builder made in main no longer reports through the shared one.
       */
      static Functor progressXEB(String what, Object f)  { return getInstance().progressPass(what, f); }
      
@@ -192,7 +196,8 @@
           XEBuilder eb = new XEBuilder(); 
           
           // computeHtml and getHtmlStructure are both called for the same shot and handed to save
-          // together with the prefix.
+          // together with the prefix. The finishing progress of these passes is reported on eb
+          // itself, not on the shared instance returned by getInstance.
           for(int shot : new int[]{9290})
               save("/home/devuser/framework_tests/acc2rec_emittances",  eb.getPrefix(), shot, eb.computeHtml(shot), eb.getHtmlStructure(shot) );
 
